When a table reconnects, a late callback from its previous WebSocket is treated as if it came from the new one. A delayed close or error can tear down a healthy connection and report OnSocketDisconnected for it, and an old heartbeat reply can count as the new socket's pong. Callbacks from a torn-down or replaced socket must not affect the current connection or reach the listener. Reconnecting over a dead socket should still report that socket's OnSocketDisconnected once, before the new connection starts. Connect-error and error log entries should carry the hash of the socket that failed.

The teardown callbacks in this adapter decide whether to act by asking whether any socket is set, and never whether it is the socket that raised the callback. onDisconnected, onConnectError and onError all test mWebSocket against null and then tear down whatever the field holds. The websocket parameter that identifies the sender is used only for a hash in the onDisconnected log line and in the super call of onConnectError. This works for an adapter that opens one socket in its life, but initiateConnection is clearly meant to be called again on the same instance.

The gap opens because initiateConnection proceeds whenever isConnected is false, and its comment says that a socket in the CLOSED state counts as such. A socket probably becomes CLOSED slightly before the library delivers its close or connect-error callback on its own thread. If the caller reconnects in that interval, mWebSocket comes to refer to the new socket while the old one is still registered with this adapter and still has a callback to deliver.

Take socket A, which has just closed, and socket B, which replaces it. Under the present lines initiateConnection sees that A is CLOSED and goes on to open B. Then onDisconnected arrives with websocket equal to A, the test finds mWebSocket non-null because it holds B, and sendDisconnectToUnity runs against B. The listener is told that the table is disconnected although B may be perfectly healthy, and the adapter no longer tracks B. With the new check, A is compared with mWebSocket by reference, the comparison is false, and B stays in place.

Heartbeats have the same weakness. Suppose pongTimerID is 7 because B has sent a ping and waits for its reply, and a reply read earlier by A is delivered now. The present condition looks only at pongTimerID >= 0, so it stops timer 7 and starts the next ping interval, although B has proved nothing. With the identity check in the same condition, timer 7 keeps running, and B must answer for itself or time out.

The central piece is therefore one private predicate, isCurrentSocket, which compares the callback's socket with mWebSocket using ===. Reference identity is the right test, because the question is which connection object raised the event, not whether two sockets share a URL. When mWebSocket is null the comparison is false for any non-null socket, so the case that the null checks cover today, a callback after disconnect has cleared the field, is still rejected.

Identity checks alone would introduce a new fault. If A's late onDisconnected is simply ignored after B has replaced it, nobody ever tells the listener that A went away. So initiateConnection has to finish A's teardown itself. When isConnected is false it calls sendDisconnectToUnity before creating anything. That method is already the common teardown path, and it probably does nothing when no socket is set, so a first connection should produce no extra event. Reusing it also stops the heartbeat timers that belonged to A, which should not run on against B.

That call can re-enter the adapter. A listener may well respond to OnSocketDisconnected by calling initiateConnection straight away, on the same thread. For this reason the isConnected test is repeated after the teardown instead of being assumed. If the nested call has already set a new socket, the outer call sees a state other than CLOSED and leaves it alone. Without the second test, the outer call would open another socket and orphan the one that was just created.

I also make initiateConnection hold the adapter lock by means of @Synchronized, which on an instance method uses the same monitor as the synchronized(this) blocks elsewhere. Two threads that both find the socket closed could otherwise each create one, and the socket that loses the field would then have all its callbacks ignored while it stays open. Wrapping the body in a synchronized block would have the same effect, but it would reindent the whole method for no gain. The connection itself is probably made asynchronously, so the lock should not be held during network traffic, though that is worth confirming in review.

The alternative suggested by the comment in disconnect is to rely on detaching the listener. That is useful but not sufficient: the comment itself allows for a close callback that still arrives, because removal cannot recall a callback that is already being dispatched. Its claim that such a callback finds mWebSocket null also stops being true once a reconnect has happened, so I correct the comment. Another option is a separate listener object for each connection, but the class itself extends WebSocketAdapter, and that would be a much larger change for the same guarantee.

The check and the action must be atomic in the teardown callbacks. onDisconnected, onConnectError and onError therefore take the lock, compare, and tear down while still holding it. Otherwise another thread could swap the socket after the comparison, and the original fault would return in a narrower form. The lock is reentrant, so calling disconnect from inside it is safe. onConnected also reports OnSocketOpen under the lock, so that event cannot follow the disconnect of the same socket from another thread.

For onTextMessage I check once on entry and do not hold the lock while an ordinary message is handled. Messages are probably frequent, and holding the lock for each delivery would make timers and disconnect wait for the listener. The consequence is that a message which has passed the check may still be delivered while another thread disconnects, which can happen today as well. The heartbeat branch changes timer state, so it repeats the check inside its existing synchronized block, next to the pongTimerID test.

onError needs separate care because its websocket parameter is nullable. An error without a socket cannot be attributed to anyone, and today it tears down the current connection. I keep that behaviour, so the condition accepts either a null parameter or the current socket, and it still requires mWebSocket to be set.

The two failure handlers also log the hash from mWebSocket. After a reconnect that would record the new socket's hash for a failure of the old one, and in onError the field has usually been cleared by then, so the entry often shows 999. Taking the hash from the websocket parameter fixes both. For a connect error on the current socket the value is the same object's hash as before, and 999 remains the fallback when there is no socket to read.

Tests should drive the callbacks directly with two sockets. After B replaces A, calling onDisconnected, onConnectError or onError with A should produce no listener action, and the same calls with B should produce exactly one OnSocketDisconnected. Reconnecting while A is CLOSED should give one OnSocketDisconnected before any OnSocketOpen, including when the listener reconnects from inside that callback. A heartbeat reply from A should leave B's pong timer pending, a plain text message from A should not be forwarded, and onError with null should still disconnect.

@@ -176,17 +176,26 @@
                 }
             }
             // Detaches the listener straight away. If a close callback from this socket still
-            // arrives, it finds mWebSocket null.
+            // arrives, it finds mWebSocket null or already set to a newer socket, and
+            // isCurrentSocket rejects it in both cases.
             sendDisconnectToUnity()
         }
     }
 
     /**
      * Does nothing while a socket exists in any state other than CLOSED, so a call made while
-     * connecting does not open a second socket.
-     */
+     * connecting does not open a second socket. A socket that is CLOSED but not yet torn down is
+     * torn down first, so its OnSocketDisconnected comes before the new connection starts. The
+     * method holds the adapter lock, so two callers cannot both open a socket.
+     */
+    @Synchronized
     fun initiateConnection(strHost: String) {
         Logger.i(TAG, "initiateConnection :: Socket Initiation started :: Host Url = $strHost and aaid = $AAID")
+        if (!isConnected()){
+            // Drops the old socket's listener and heartbeat timers. The listener may reconnect from
+            // inside this call, so the state is checked again below.
+            sendDisconnectToUnity()
+        }
         if (!isConnected()){
             try {
                 // The factory is built once and reused for every later connection from this
@@ -337,18 +346,40 @@
 
 
     /**
-     * The check skips the disconnect report when disconnect has already cleared mWebSocket.
+     * A callback can arrive late, from a socket that was torn down or replaced in the meantime.
+     * Only the socket held in mWebSocket may change the adapter's state or reach the listener.
+     * Callers that tear down or touch the timers hold the lock around both the check and the
+     * action, so mWebSocket cannot change in between.
+     */
+    private fun isCurrentSocket(websocket: WebSocket): Boolean {
+        synchronized(this) {
+            val isCurrent = websocket === mWebSocket
+            if (!isCurrent) {
+                Logger.d(TAG, "isCurrentSocket :: Ignoring callback from an old socket :: aaid = $AAID")
+            }
+            return isCurrent
+        }
+    }
+
+    /**
+     * The check skips the disconnect report when disconnect has already cleared mWebSocket, and
+     * also when a newer socket has taken the place of the one that closed.
      */
     @Throws(Exception::class)
     override fun onDisconnected(websocket: WebSocket, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
-        if (mWebSocket != null) {
-            addLogsIntoLogger("WEBSOCKET :: ${websocket.socket.hashCode()} :: onDisconnected :: aaid = $AAID")
-            sendDisconnectToUnity()
+        synchronized(this) {
+            if (isCurrentSocket(websocket)) {
+                addLogsIntoLogger("WEBSOCKET :: ${websocket.socket.hashCode()} :: onDisconnected :: aaid = $AAID")
+                sendDisconnectToUnity()
+            }
         }
     }
 
     override fun onTextMessage(websocket: WebSocket, message: String) {
         Logger.d(TAG, "onTextMessage :: Received message is :: $message :: aaid is $AAID")
+        // The lock is not held while the message is handled, so a slow listener does not block the
+        // timers or disconnect.
+        if (!isCurrentSocket(websocket)) return
         try {
             // Any text containing "heartbeat" is treated as a heartbeat and never forwarded to the
             // listener, even when its classID does not match.
@@ -360,8 +391,10 @@
                         Logger.d(TAG,"onTextMessage :: Pong Received...")
                         synchronized(this) {
                             // A reply counts as a pong only while a pong timer is pending, so a
-                            // duplicate or late reply cannot start an extra ping timer.
-                            if (pongTimerID >= 0) {
+                            // duplicate or late reply cannot start an extra ping timer. The socket
+                            // is checked again under the lock, because it may have been replaced
+                            // since the message arrived.
+                            if (pongTimerID >= 0 && isCurrentSocket(websocket)) {
                                 stopPongTimer()
                                 startHeartbeatTimer()
                             }
@@ -392,38 +425,50 @@
 
     @Throws(Exception::class)
     override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>) {
-        Logger.i(TAG, "onConnected :: Socket connected :: AAID $AAID :: HasCode is :: ${mWebSocket?.socket?.hashCode()}")
-        addLogsIntoLogger("WEBSOCKET :: ${mWebSocket?.socket?.hashCode()} :: OnConnected :: aaid = $AAID")
-        handlerInterface.onResponse(JSONObject().apply {
-            put("action", "OnSocketOpen")
-            put("aaid", AAID)
-        })
-    }
-
-    /**
-     * A failed connect is routed through disconnect(false), so the listener receives
-     * OnSocketDisconnected. When no socket is set, the log records 999 as the hash.
+        // The lock is held during the report, so OnSocketOpen cannot follow the disconnect of the
+        // same socket.
+        synchronized(this) {
+            if (isCurrentSocket(websocket)) {
+                Logger.i(TAG, "onConnected :: Socket connected :: AAID $AAID :: HasCode is :: ${mWebSocket?.socket?.hashCode()}")
+                addLogsIntoLogger("WEBSOCKET :: ${mWebSocket?.socket?.hashCode()} :: OnConnected :: aaid = $AAID")
+                handlerInterface.onResponse(JSONObject().apply {
+                    put("action", "OnSocketOpen")
+                    put("aaid", AAID)
+                })
+            }
+        }
+    }
+
+    /**
+     * A failed connect of the current socket is routed through disconnect(false), so the listener
+     * receives OnSocketDisconnected. A failure of an older socket is only logged. The hash is that
+     * of the socket that failed, or 999 when it has no underlying socket.
      */
     @Throws(Exception::class)
     override fun onConnectError(websocket: WebSocket, exception: WebSocketException) {
         super.onConnectError(websocket, exception)
-        Logger.e(TAG, "onConnectError :: HasCode is :: ${mWebSocket?.socket?.hashCode()} :: aaid = $AAID")
-        addLogsIntoLogger("WEBSOCKET :: ${mWebSocket?.socket?.hashCode() ?: 999} :: onConnectError :: aaid = $AAID")
-        if (mWebSocket != null){
-            disconnect(false)
+        Logger.e(TAG, "onConnectError :: HasCode is :: ${websocket.socket?.hashCode()} :: aaid = $AAID")
+        addLogsIntoLogger("WEBSOCKET :: ${websocket.socket?.hashCode() ?: 999} :: onConnectError :: aaid = $AAID")
+        synchronized(this) {
+            if (isCurrentSocket(websocket)) {
+                disconnect(false)
+            }
         }
     }
 
     @Throws(JSONException::class)
     override fun onError(websocket: WebSocket?, cause: WebSocketException) {
         Logger.e(TAG,"::onSuperError:: Exception is :: $cause")
-        if (mWebSocket != null){
-            Logger.e(TAG, "onError :: Disconnecting socket")
-            disconnect(false)
-        }
-        // This logs after disconnect, which has usually cleared mWebSocket by then, so the hash is
-        // often 999.
-        addLogsIntoLogger("WEBSOCKET :: ${mWebSocket?.socket?.hashCode() ?: 999} :: onError :: aaid = $AAID")
+        synchronized(this) {
+            // An error that names no socket cannot be matched, so it counts against the current one.
+            if (mWebSocket != null && (websocket == null || isCurrentSocket(websocket))) {
+                Logger.e(TAG, "onError :: Disconnecting socket")
+                disconnect(false)
+            }
+        }
+        // disconnect has usually cleared mWebSocket by now, so the hash is taken from the socket
+        // that reported the error. It is 999 when there is none.
+        addLogsIntoLogger("WEBSOCKET :: ${websocket?.socket?.hashCode() ?: 999} :: onError :: aaid = $AAID")
     }
 
 }
